The family-protection screen branches on the role to choose between two pairs of stored copies, and it does so three separate times. refreshMembers holds two near-identical blocks for roles 1 and 2, showMembers repeats the same split to refill the list, and onResume clears the loaded flags and logs the request twice. Any change to the comparison or refresh logic must be made twice and kept in step by hand. The screen should pick the role's local and service member lists in a single place. Behaviour for roles 1, 2 and any other role must stay as it is.

The screen keeps four stored objects: localData and serviceData, which are GuardianGuardInfo for role 1 and expose getFamilyInfos, and localProfile and serviceProfile, which are FamilyGuardInfo for role 2 and expose getGuardians. Everything downstream only needs a List of BindInfo. Still, refreshMembers and showMembers each re-derive that list with their own roleType branch.

In refreshMembers the two branches differ only in which pair of fields they read and which getter they call. After that, each one runs the same getChangedNames call with the two loaded flags, the same isEmpty test, the same choice between showMembers and showConfirmDialog, and the same fallback to the local list while the service copy is still missing. That is about fifteen lines written twice. The explanatory comment about the flags sits only in the role 1 copy, which shows how easily the two copies drift.

showMembers repeats the split. It takes data only to decide between the list and the loading view, and then refills members from the stored object that useService selects. That gives four nested cases, each guarded by a null check on the holder object.

onResume has a smaller version of the same problem. Both role branches first clear localLoaded and serviceLoaded, and both end with the same request log line, word for word.

I will add three small private helpers next to showMembers. hasKnownRole returns whether roleType is 1 or 2. getLocalMembers returns localData.getFamilyInfos() for role 1 and localProfile.getGuardians() for role 2, or null when that holder is null or the role is anything else. getServiceMembers does the same with serviceData and serviceProfile. These are the same conditional expressions refreshMembers already uses, only moved. Each role-to-field choice then lives in exactly one place.

refreshMembers becomes a single path. The outer condition keeps its handler null check and its test that at least one copy has loaded, and it also requires hasKnownRole. This keeps the old rule that any other role does nothing at all. I keep that guard explicit and do not rely on both helpers returning null. getChangedNames lives elsewhere, and I do not know what it returns for two null lists with serviceLoaded true. It could produce a non-empty result and open a confirmation dialog for a role that never had one. With the guard, the body runs only where the old code ran a branch. Inside, the flow is the old one: read the local list, and if the service copy has loaded, read the service list, compare, then show or confirm. Otherwise show the local list when it is loaded and non-null. The flag comment stays, now covering both roles. The method stays synchronized and keeps its signature.

In showMembers the four cases collapse into one line that picks getServiceMembers or getLocalMembers based on useService, followed by addAll when the result is non-null. The clear, the empty-data fallback to the loading view, and the setLoadingState calls keep their order.

There is one corner where the result differs, and I accept it. Previously, a non-null holder whose getter returned null would pass null to addAll and throw a NullPointerException. Now members just stays empty in that case. The refresh path cannot reach this case in either version, because showMembers only refills there from the same non-empty list it was passed. The confirm dialog's positive click can reach it, though, since it passes the captured list while re-reading the stored holder. A crash there served no purpose, and an empty list followed by the normal setLoadingState(false) is the harmless outcome.

In onResume I move the flag reset into one block guarded by hasKnownRole, placed just before the role branches. The existing comment about clearing the flags before the request still sits directly above it and stays true. The request calls themselves, requestVerify with an ActionListener and requestCode with a FamilyListener, cannot be merged. The two listener interfaces carry different payload types, and the role 2 listener has the extra -101 handling in onResult. I leave both anonymous classes as they are. The duplicated request log moves after the if/else chain, guarded by hasKnownRole together with isInfoLogEnabled. It still runs after the request call, and only for roles 1 and 2, as before.

I considered a different split: one helper that does the whole comparison, given the two lists. That still leaves showMembers with its own role switch, and it would be a more artificial boundary. Picking the list per role is the thing that is actually duplicated, so that is what I extract. I also thought about having the listeners store a List directly instead of the typed holders. But showMembers intentionally re-reads the stored holder when the confirm dialog is accepted, and the field comments describe these as local and service copies. Changing what is stored would be a larger and riskier shift than this cleanup needs.

An example with role 1: local holds [A] and service holds [A, B]. Today the role 1 branch reads both lists, getChangedNames probably reports B, and showConfirmDialog receives the result of joinNames together with [A, B]. With the new code, getLocalMembers returns [A] and getServiceMembers returns [A, B], and the same call runs with the same arguments, so the result is the same. Accepting the dialog calls showMembers([A, B], true). The old code would copy serviceData.getFamilyInfos() into members. The new code copies getServiceMembers(), which is the same list.

A second example is a role of 3, which RoleHelper might return. Today onResume issues no request and leaves the flags alone. refreshMembers, if it were ever called, would match neither branch. After the refactor, hasKnownRole is false, so the flags stay untouched, no log is written, and refreshMembers returns without acting. showMembers would find both helpers returning null, though nothing calls it for such a role anyway.

Role 2 with a -101 result is worth tracing as well. onResult sets serviceLoaded to true and serviceProfile to null, and then calls refreshMembers. getServiceMembers returns null, so getChangedNames receives the local guardians and null, exactly as the old role 2 branch passed them.

A test should pin down that, for both roles, refreshMembers calls getChangedNames with the same four arguments as before. It should check that only the local list is shown while the service copy is pending, and that an unknown role neither resets the flags nor changes members. It should also confirm that showMembers for role 2 with useService false fills members from localProfile.getGuardians(). The callers are unaffected. Another class in the package still starts the screen through an Intent, and the adapter still calls onResume, which keeps its protected signature.

@@ -367,39 +367,21 @@
      * confirmation dialog must be accepted first.
      */
     final synchronized void refreshMembers() {
-        if (this.handler != null && (this.localLoaded || this.serviceLoaded)) {
-            List<? extends BindInfo> localMembers;
-            List<? extends BindInfo> serviceMembers;
-            if (this.roleType == 1) {
-                localMembers = this.localData == null ? null : this.localData.getFamilyInfos();
-                if (this.serviceLoaded) {
-                    serviceMembers = this.serviceData == null ? null : this.serviceData.getFamilyInfos();
-                    // The loaded flags are passed along, so a service copy that arrives before the
-                    // local one is compared with localLoaded set to false.
-                    List<String> changedNames = blocker.ks.cm.antivirus.family.main.FamilyManager.getChangedNames(localMembers, this.localLoaded, serviceMembers, this.serviceLoaded);
-                    if (changedNames.isEmpty()) {
-                        this.showMembers(serviceMembers, true);
-                    } else {
-                        this.showConfirmDialog(this.joinNames(changedNames), serviceMembers);
-                    }
-                } else if (this.localLoaded && localMembers != null) {
-                    this.showMembers(localMembers, false);
-                }
-            } else if (this.roleType == 2) {
-                localMembers = this.localProfile == null ? null : this.localProfile.getGuardians();
-                if (this.serviceLoaded) {
-                    serviceMembers = this.serviceProfile == null ? null : this.serviceProfile.getGuardians();
-                    List<String> changedNames = blocker.ks.cm.antivirus.family.main.FamilyManager.getChangedNames(localMembers, this.localLoaded, serviceMembers, this.serviceLoaded);
-                    if (changedNames.isEmpty()) {
-                        this.showMembers(serviceMembers, true);
-                    } else {
-                        this.showConfirmDialog(this.joinNames(changedNames), serviceMembers);
-                    }
-                } else if (this.localLoaded && localMembers != null) {
-                    this.showMembers(localMembers, false);
-                }
-            }
-
+        if (this.handler != null && (this.localLoaded || this.serviceLoaded) && this.hasKnownRole()) {
+            List<? extends BindInfo> localMembers = this.getLocalMembers();
+            if (this.serviceLoaded) {
+                List<? extends BindInfo> serviceMembers = this.getServiceMembers();
+                // The loaded flags are passed along, so a service copy that arrives before the
+                // local one is compared with localLoaded set to false.
+                List<String> changedNames = blocker.ks.cm.antivirus.family.main.FamilyManager.getChangedNames(localMembers, this.localLoaded, serviceMembers, this.serviceLoaded);
+                if (changedNames.isEmpty()) {
+                    this.showMembers(serviceMembers, true);
+                } else {
+                    this.showConfirmDialog(this.joinNames(changedNames), serviceMembers);
+                }
+            } else if (this.localLoaded && localMembers != null) {
+                this.showMembers(localMembers, false);
+            }
         }
     }
 
@@ -411,22 +393,9 @@
     private void showMembers(final List<? extends BindInfo> data, boolean useService) {
         if (data != null && !data.isEmpty()) {
             this.members.clear();
-            if (this.roleType == 1) {
-                if (useService) {
-                    if (this.serviceData != null) {
-                        this.members.addAll(this.serviceData.getFamilyInfos());
-                    }
-                } else if (this.localData != null) {
-                    this.members.addAll(this.localData.getFamilyInfos());
-                }
-            } else if (this.roleType == 2) {
-                if (useService) {
-                    if (this.serviceProfile != null) {
-                        this.members.addAll(this.serviceProfile.getGuardians());
-                    }
-                } else if (this.localProfile != null) {
-                    this.members.addAll(this.localProfile.getGuardians());
-                }
+            List<? extends BindInfo> source = useService ? this.getServiceMembers() : this.getLocalMembers();
+            if (source != null) {
+                this.members.addAll(source);
             }
 
             this.setLoadingState(false);
@@ -434,6 +403,42 @@
             this.setLoadingState(true);
         }
 
+    }
+
+    /**
+     * True for the two roles this screen knows, 1 and 2. Any other role gets no data request and
+     * no member list.
+     */
+    private boolean hasKnownRole() {
+        return this.roleType == 1 || this.roleType == 2;
+    }
+
+    /**
+     * Members of the local copy for the current role: getFamilyInfos of localData for role 1,
+     * getGuardians of localProfile for role 2. Null when that copy is missing or the role is
+     * neither.
+     */
+    private List<? extends BindInfo> getLocalMembers() {
+        if (this.roleType == 1) {
+            return this.localData == null ? null : this.localData.getFamilyInfos();
+        } else if (this.roleType == 2) {
+            return this.localProfile == null ? null : this.localProfile.getGuardians();
+        }
+        return null;
+    }
+
+    /**
+     * Members of the service copy for the current role: getFamilyInfos of serviceData for role 1,
+     * getGuardians of serviceProfile for role 2. Null when that copy is missing or the role is
+     * neither.
+     */
+    private List<? extends BindInfo> getServiceMembers() {
+        if (this.roleType == 1) {
+            return this.serviceData == null ? null : this.serviceData.getFamilyInfos();
+        } else if (this.roleType == 2) {
+            return this.serviceProfile == null ? null : this.serviceProfile.getGuardians();
+        }
+        return null;
     }
 
     /**
@@ -610,9 +615,11 @@
 
         // The flags are cleared before the request, so refreshMembers waits for this request's
         // callbacks.
-        if (this.roleType == 1) {
+        if (this.hasKnownRole()) {
             this.localLoaded = false;
             this.serviceLoaded = false;
+        }
+        if (this.roleType == 1) {
             this.roleLoader.requestVerify(this.roleArgs, new ActionListener() {
                 @Override
                 public void onSuccess(GuardianGuardInfo data) {
@@ -641,12 +648,7 @@
                     }
                 }
             });
-            if (AntiharassLogger.isInfoLogEnabled()) {
-                AntiharassLogger.logInfo("Family", "主界面请求数据，参数: mRoleType: " + this.roleType + " mRoleArgs: " + this.roleArgs);
-            }
         } else if (this.roleType == 2) {
-            this.localLoaded = false;
-            this.serviceLoaded = false;
             this.roleLoader.requestCode(this.roleArgs, new FamilyListener() {
                 @Override
                 public void onSuccess(FamilyGuardInfo info) {
@@ -687,9 +689,9 @@
 
                 }
             });
-            if (AntiharassLogger.isInfoLogEnabled()) {
-                AntiharassLogger.logInfo("Family", "主界面请求数据，参数: mRoleType: " + this.roleType + " mRoleArgs: " + this.roleArgs);
-            }
+        }
+        if (this.hasKnownRole() && AntiharassLogger.isInfoLogEnabled()) {
+            AntiharassLogger.logInfo("Family", "主界面请求数据，参数: mRoleType: " + this.roleType + " mRoleArgs: " + this.roleArgs);
         }
 
         if (guideDialog != null) {
